The ranked info entry binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated ranked_info_entry view, such as an item view a list hands back for reuse, has no way to bind it. It must either inflate again or look up the five children by hand, which duplicates the ordering and the missing-view error. Add a supported way to bind an existing root view. It should report a missing child exactly as inflation does and reject a view that is not the layout's FrameLayout root with a clear message.

Today inflate() does two jobs in one method. It inflates ranked_info_entry detached from the parent and attaches it only when attachToParent is true. Then, inside the labelled missingId block, it looks up description_label_subtext, description_label_subtext2, description_graphic, description_text and title in that order. The first null lookup breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The lookup half is useful without the inflation half, but it is locked inside inflate(), so nobody can bind a view that already exists.

Such views are likely. Elsewhere in the program the binding is treated as a plain value: it is cast to FrameInfoBinding and passed to a bindMatch call together with a schedule item. That shape is typical of list items, where the view is created once and bound again and again. A caller that keeps only the root view has no entry point back into a binding.

The cleanest split follows the existing code. I keep inflate()'s first half as it is: inflate with attachToParent false, then addView when asked. After that it returns a private helper, bindChildren(rootView). The helper's body is exactly the current lookup block: the int id declaration, the labelled block, the constructor call and the throw after the block. Because the block moves unchanged, every existing comment inside it stays true. The id is still set before each lookup, the break still reports the first missing view, and the throw is still reached only through a break.

The public entry point is a new static bind(@NonNull View rootView). I do not make bindChildren public directly, for one reason. The helper casts rootView to FrameLayout only at the return, after all five lookups have succeeded. For inflate() that is fine, because the view comes from the fixed layout. A caller of bind() can pass anything, though. If it passed, say, a LinearLayout that happens to contain the five ids, the failure would be a bare ClassCastException at the very end. So bind() first checks rootView instanceof FrameLayout and otherwise throws an IllegalArgumentException. Its message is "Expected the FrameLayout root of ranked_info_entry but got " followed by the view's class name. Only then does it delegate to bindChildren.

I deliberately do not put that type check into the shared helper. If I did, inflate() would change its behaviour in a corner case: a root that is not a FrameLayout and also lacks a child would throw an IllegalArgumentException instead of today's NullPointerException. Keeping the check in bind() alone leaves inflate()'s exceptions, order of checks and messages exactly as they are now. For the same reason the ordering inside inflate() stays inflate, then attach, then look up. When attachToParent is true and a child is missing, the view is still added to the parent before the exception, as today.

The cast inside the helper deserves a short comment once two paths reach it. The comment will say that bind() has already checked the type, and that for inflate() the cast relies on ranked_info_entry having a FrameLayout root. The file header and the Javadoc on inflate() also need updating. The header currently says only inflate() checks the children. inflate()'s Javadoc says it looks them up itself, when it will now hand the view on. I change both so neither claims something the code no longer does.

Here are some examples. Take a caller holding a root view previously inflated from ranked_info_entry, with all five children present. Today it has no way to get a FrameInfoBinding without inflating again. With the new lines, bind(view) passes the instanceof check and runs the five lookups. It returns a binding whose titleView is description_label_subtext, subtitleView is description_label_subtext2, iconView is description_graphic, valueView is description_text and captionView is title. getView() returns that same root. If that FrameLayout lacks description_graphic, the first two lookups succeed and the third breaks out with id equal to R.id.description_graphic. The resulting NullPointerException message is the one inflate() would produce for the same layout, ending in that resource's name.

Now pass a LinearLayout to bind(). No lookup runs. The caller gets an IllegalArgumentException whose message ends in android.widget.LinearLayout. Calls to inflate(inflater, parent, false) produce the same binding as now, through the same lookups in the same order.

The existing callers only cast and use the binding, so nothing they compile against changes. The constructor, the public fields, getView() and the inflate signature all stay. No new imports are needed, because View and FrameLayout are already imported and the new check uses only instanceof and String.concat, which the file already uses for its message.

A test should pin down several things. bind() on a correctly inflated root returns a binding whose five fields are the same instances as the children found by id. bind() on a FrameLayout missing one child throws a NullPointerException naming that child, and the earliest missing id in the fixed order wins when several are absent. bind() on a non-FrameLayout throws an IllegalArgumentException before any lookup. inflate() with attachToParent true still adds exactly one child to the parent, even when the lookup then fails.

@@ -1,7 +1,8 @@
 /*
- * Inflates the ranked_info_entry layout and binds its FrameLayout root together with five child
- * views. inflate() checks each child in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. getView() returns the root.
+ * Inflates the ranked_info_entry layout, or takes an already inflated one, and binds its FrameLayout
+ * root together with five child views. inflate() and bind() check each child in a fixed order and
+ * throw a NullPointerException naming the first id they cannot find. bind() also rejects a view
+ * that is not a FrameLayout with an IllegalArgumentException. getView() returns the root.
  */
 package app.ui.binding;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Creates the view detached, attaches it only when asked, then looks up the five required
-     * children, so the caller gets either a complete binding or an exception.
+     * Creates the view detached, attaches it only when asked, then hands it to the same lookup of
+     * the five required children that bind() uses, so the caller gets either a complete binding or
+     * an exception.
      */
     public static FrameInfoBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -62,6 +64,29 @@
         View rootView = inflater.inflate(R.layout.ranked_info_entry, parent, false);
         // When attachToParent is true, parent must be non-null for addView.
         if (attachToParent) parent.addView(rootView);
+        return bindChildren(rootView);
+    }
+
+    /**
+     * Binds a view that was inflated from ranked_info_entry earlier, for example an item view that
+     * a list hands back for reuse, without inflating anything. The view must be the FrameLayout
+     * root of that layout; any other view is rejected with an IllegalArgumentException before a
+     * single child is looked up. A missing child is reported exactly as inflate() reports it.
+     */
+    public static FrameInfoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the FrameLayout root of ranked_info_entry but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        return bindChildren(rootView);
+    }
+
+    /**
+     * Looks up the five required children of rootView in a fixed order and wraps them together
+     * with rootView. Shared by inflate() and bind() so both report a missing view the same way.
+     */
+    private static FrameInfoBinding bindChildren(@NonNull View rootView) {
         int id;
         // Before each lookup, id is set to the id being looked up, and a null result breaks out of
         // the block. The code after the block therefore reports exactly the first missing view,
@@ -87,6 +112,9 @@
             TextView title = (TextView) ViewFinder.find(rootView, R.id.title);
             if (title == null) break missingId;
 
+            // The cast below cannot fail for views coming through bind(), which checked the type;
+            // for inflate() it relies on ranked_info_entry having a FrameLayout root.
+
             // Arguments map as follows: description_label_subtext becomes titleView,
             // description_label_subtext2 becomes subtitleView, description_graphic becomes
             // iconView, description_text becomes valueView and title becomes captionView.
